The settle-in screen misreports what happens when the page asks it to save something to the phone. Saving a picture shows the success toast even when nothing was stored, and the gallery is asked to scan a file that may not have been written. If the picture cannot be loaded, or a licence download fails, the user sees nothing at all. The success message should appear only when the picture really reached the phone, a scan should be requested only for a fully written file, and each failure should be reported to the user with a short message.

The clearest fault is in saveBmp2Gallery. It opens a FileOutputStream, compresses the bitmap into it and catches any Exception, but the catch body is only `e.stackTrace`, which reads a property and discards it. The method then goes on to insertImage, the scan broadcast and the success toast, whatever happened before. The Boolean that bmp.compress returns is ignored, and so is the value returned by insertImage. The method therefore has everything it needs to know the outcome and uses none of it.

There are two more silent cases on the same theme. In savePicToAlbum the SimpleTarget overrides only onResourceReady, so a picture that cannot be loaded never reaches saveBmp2Gallery and the user gets no answer. In dowloadLicense the onFail callback is empty, and the comment above the function says outright that only completion is reported. In all three cases the user asked for something to be kept on the phone and cannot tell that it was not.

The tempting fix for saveBmp2Gallery is to return early with a failure toast as soon as the file write fails. I do not want that, because the method stores the picture in two independent ways: a direct write under DCIM/Camera and an insert through MediaStore. On Android versions with scoped storage the direct write can be refused while the MediaStore insert still works. An early return would then skip an insert that succeeds today, and would turn a real save into a reported failure.

So I keep both attempts and judge them together. One value records whether the file was written, and another holds what insertImage returns, which is null when the insert fails. The picture counts as saved if either attempt worked, and the failure toast appears only when both failed. The success text stays exactly as it is, and the file path is still passed to insertImage as the title.

The scan broadcast depends on the file alone, so it moves under the written condition. Scanning a path where nothing was written is pointless, and after a partial write it would advertise a broken image. When only the MediaStore insert succeeds, the picture already has its media store entry, so no scan is needed for it.

For the write itself, `use` replaces the nested try and finally. It closes the stream in every case and passes on the result of bmp.compress, so a compress call that returns false counts as a failed write, just like an exception. An exception thrown while closing now counts as a failed write too, which is right, because the last bytes may not have reached the disk. I keep catching Exception rather than narrowing it to IOException, since the present code also survives something like a SecurityException at this point. The catch now really prints the stack trace, and the IOException import goes because the only catch that named it disappears.

Take picName "caigou" with a FileOutputStream constructor that throws and an insertImage that returns null. At present the exception is swallowed, a scan is broadcast for caigou.jpg and the toast says 图片保存成功. With the new logic written is false and insertedUrl is null, so there is no scan and the toast says 图片保存失败. If the constructor throws but insertImage returns a URL string, the success toast still appears, and only the useless scan is dropped.

For a picture that does not load, I override onLoadFailed in the same target and show the same failure text, since from the user's side the result is identical. This needs an import for Drawable, the type of its parameter. For the licence, onFail shows a long toast through the application context. I wrap it in runOnUiThread because I have not checked which thread FileDownloadHelper uses for that callback, and a toast needs a thread with a Looper. The comment above dowloadLicense changes along with it, because it would otherwise still claim that failures do nothing.

I leave some things alone on purpose. saveBmp2Gallery is public, so its name, parameters and Unit return type stay, and the outcome is reported by toast rather than by a new return value. Every save still writes to the fixed name caigou, and a save where both attempts work still stores the picture in both ways. Those are separate questions from telling the user the truth about the result.

A test should pin down the four combinations of file write and MediaStore insert. The success toast is expected in three of them and the failure toast only when both fail, while the scan broadcast is expected exactly when the write succeeded. A bitmap whose compress returns false deserves its own case, because no exception is involved there. Beyond that, calling onLoadFailed on the target and onFail on the download listener should each produce one failure toast.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -58,7 +59,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.Objects
 
 import kotlinx.android.synthetic.main.activity_settle_in.*
@@ -237,6 +237,11 @@
                                 override fun onResourceReady(bmp: Bitmap, transition: Transition<in Bitmap>?) {
                                     saveBmp2Gallery(bmp, "caigou")
                                 }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    // Without a bitmap there is nothing to save.
+                                    ToastUtils.centerToast("图片保存失败")
+                                }
                             })
                 }
             }
@@ -255,44 +260,40 @@
      */
     fun saveBmp2Gallery(bmp: Bitmap, picName: String) {
         // Writes the bitmap as a JPEG at quality 100 to DCIM/Camera/<picName>.jpg on external
-        // storage. It then inserts the bitmap through MediaStore and broadcasts a media scan so
-        // the gallery shows it. A failed write is caught and the stream is still closed in
-        // finally; the success toast is shown either way.
-        var file: File? = null
-        var fileName: String? = null
+        // storage and also inserts it through MediaStore. Either way puts the picture on the
+        // phone, so the failure toast is shown only when both attempts fail.
         val systemCamera = (Environment.getExternalStorageDirectory().toString() + File.separator
                 + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator)
 
-        var fos: FileOutputStream? = null
-        try {
-            file = File(systemCamera, "$picName.jpg")
-            fileName = file.toString()
-            fos = FileOutputStream(fileName)
-
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        val file = File(systemCamera, "$picName.jpg")
+        // False when the file cannot be opened, compressed into or closed.
+        val written = try {
+            FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         } catch (e: Exception) {
-            e.stackTrace
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        // Adds the bitmap to the media store, using the file path as its title.
-        MediaStore.Images.Media.insertImage(
+            e.printStackTrace()
+            false
+        }
+
+        // Adds the bitmap to the media store, using the file path as its title. The result is
+        // null when the insert fails.
+        val insertedUrl: String? = MediaStore.Images.Media.insertImage(
                 contentResolver,
                 bmp,
-                fileName,
+                file.toString(),
                 null
         )
-        //广播通知相册更新
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        // The scan broadcast points at the file written above.
-        intent.data = Uri.fromFile(file)
-        sendBroadcast(intent)
-        ToastUtils.centerToast(" 图片保存成功\n快去相册查看吧！")
+        if (written) {
+            //广播通知相册更新
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            // The scan broadcast points at the file written above.
+            intent.data = Uri.fromFile(file)
+            sendBroadcast(intent)
+        }
+        if (written || insertedUrl != null) {
+            ToastUtils.centerToast(" 图片保存成功\n快去相册查看吧！")
+        } else {
+            ToastUtils.centerToast("图片保存失败")
+        }
 
     }
 
@@ -357,8 +358,9 @@
 
 
     /**
-     * Downloads loadUrl into FileUtils.getPicsPathOrigin() under the fixed name 三方商城协议.pdf. Only
-     * completion is reported, with a long toast; the progress and failure callbacks do nothing.
+     * Downloads loadUrl into FileUtils.getPicsPathOrigin() under the fixed name 三方商城协议.pdf.
+     * Completion and failure are each reported with a long toast; the progress callback does
+     * nothing.
      */
     fun dowloadLicense(loadUrl: String) {
 
@@ -373,6 +375,10 @@
             }
 
             override fun onFail(throwable: Throwable) {
+                // The toast needs the main thread, whichever thread reports the failure.
+                runOnUiThread {
+                    Toast.makeText(BaseApplication.getContext(), "下载失败，请稍后重试", Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
